The pickup confirmation screen can send several confirmations for the same order. Once a code has been entered and sent, the no-code text still reacts to taps, and the code view's completion can fire again. Each of these starts another POST and opens another progress dialog, even while the first request is still pending. A code confirmation can therefore be followed by a no-code confirmation for the same order. Only one confirmation should be in flight at a time. After a failure the screen should accept a new attempt, and after a success it should accept none.

Right now `submit` starts a new request every time it is called. When `isHaveCode` is true it checks for an empty code and shows "请输入提货码" if there is none. Otherwise it builds an `HttpMcPickupGoodsReqBean`, creates a fresh `ProgressDialogUtil`, shows it and posts to `HttpUrl.getSellerPickupGoodsUrl()`. Nothing records that a request is already pending. The header comment reflects this: it describes one POST per tap, with no limit on how many taps can be in flight.

The class already declares `private boolean isClick = true;` next to `noCodeConfirmLy`, but `submit` never reads or writes it. The field looks like the intended guard, and nothing uses it yet. That makes it the obvious place to keep the state, and reusing it avoids adding a second flag with the same meaning.

There are two entry points into `submit`. One is the code view's done callback, which calls `submit(true)`. The other is the `no_txt` click in `onClick`, which calls `submit(false)`. Nothing stops the user from finishing the code and then tapping the no-code text while the dialog is up, depending on whether the dialog blocks touches. Nothing stops the done callback from firing twice either. Each call independently posts to the same URL with the same `orderNo`.

Here is one concrete case. The user types a full code, say "123456", and done fires. The present code posts a body with the order number and pickup code "123456" and shows a "提交中" dialog. If `no_txt` is tapped before the answer arrives, a second POST goes out with only the order number and no pickup code, and a second dialog appears. Under the new lines, the first call marks the screen as submitting and disables `mTvNotxt`, so the tap produces no click. Even if a click or a repeated done gets through, `submit` returns at once and only the first POST is sent.

I put the check at the very top of `submit`, before the empty-code check. A repeated done callback during a pending request should be silently ignored. It should not raise the "请输入提货码" toast or do anything else visible. The empty-code check itself keeps its current meaning. It still applies only when `isHaveCode` is true, and it still shows the same toast without marking anything as submitting. So an empty code never locks the screen.

The screen should be marked busy exactly when a request is about to go out. That is right after the bean is filled and before the dialog is shown. At that point the outcome depends on the network callback, and either `onError` or `onResponse` will run.

I want one small private method that switches the state in both directions. It sets `isClick` and enables or disables `mTvNotxt`. Without it, every path would repeat the same two assignments and could easily forget one. Disabling the text view matters for more than looks. A disabled view does not deliver clicks to its `OnClickListener`, so the no-code path is blocked at the source. The flag still covers anything that reaches `submit` anyway.

I am leaving `mCodeInputEditTextView` enabled on purpose. It is a custom widget, and I would have to check how it handles being disabled. It probably holds inner fields, and it may not pass the enabled state down to them. The flag already covers the done path, so disabling the view would add risk without adding safety.

Unlocking happens on the failure paths. In `onError` the dialog is dismissed and the code is cleared, so the user can retry. The screen must accept input again there, or the user would be stuck until they leave. The same applies to the `catch` in `onResponse`, which shows "确认失败" and clears the code. In both places I clear the code first and reset the state afterwards. The done callback probably fires only on a complete code and not on clearing. But if `setText("")` ever did trigger it, the screen would still be marked busy, so `submit` would return quietly instead of showing the empty-code toast.

The success path stays locked on purpose. After `sendMessageCommon("refreshOrderDetail")`, the toast and `finish()`, the screen is closing. Letting a late done callback or tap start another confirmation for an order that was just confirmed would bring back the same problem. Leaving `isClick` false there is the correct final state.

I considered two alternatives. One is disabling the no-code text alone without any flag. That leaves the done callback path open and relies on view state for correctness. The other is keeping the `ProgressDialogUtil` in a field and checking whether it is showing. That depends on how that helper behaves, for example whether the dialog can be cancelled while the request keeps running, which I would have to check. It would also let a cancelled dialog allow a second POST. A plain flag that only the request callbacks reset follows the real lifetime of the request, not the dialog's.

Some edge cases. A rotation recreates the activity and `isClick` starts as true again. The old instance's callbacks then act on the old instance, as they do today, so nothing changes there. The request body is unchanged, including a null `orderNo` when the extra is missing. So the server protocol, texts and order of steps stay the same. The only differences a user notices are that extra taps and done callbacks during a pending confirmation do nothing, and that the no-code text looks disabled while the request runs. The header comment and the field's comment need wording that matches this.

A test around `next(d, McCompletePickupActivity.class)` should pin down several things. Calling done and then clicking `no_txt` before any response produces exactly one request, and its body contains the pickup code. After a simulated error, the code view is empty, `no_txt` is enabled again, and a new submit sends a second request. After a simulated success the activity is finishing and a further done callback sends nothing. An empty code on done should still only toast and leave `no_txt` enabled.

@@ -2,8 +2,10 @@
  * Lets a merchant confirm that an order's goods were picked up, either with a pickup code typed
  * into the code view or without one. The order number comes from the launching intent and is read
  * once through initData at the end of onCreate. The code view's done callback and the no-code text
- * both lead into submit, which sends one POST per tap. On success it broadcasts a refresh message
- * and closes the screen. Tapping the image shows or hides a hint text.
+ * both lead into submit, which sends one POST per tap as long as no other confirmation is still
+ * pending; while one is in flight the no-code text is disabled and further calls are ignored.
+ * On failure the screen accepts a new attempt. On success it broadcasts a refresh message
+ * and closes the screen without unlocking. Tapping the image shows or hides a hint text.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -35,6 +37,7 @@
     private Toolbar toolbar;
     /** 确认 */
     private LinearLayout noCodeConfirmLy;
+    /** true 表示当前没有提交中的请求，可以发起新的提货确认；只通过 setSubmitting 修改 */
     private boolean isClick = true;
     private TextView mTvNotxt, mTvToast;
     private android.widget.ImageView imageview;
@@ -96,8 +99,14 @@
                 break;
         }
     }
-    /*提交提货确认，isHaveCode 为 true 时带上输入的提货码*/
+    /*提交提货确认，isHaveCode 为 true 时带上输入的提货码；同一时间只允许一个提交*/
     private void submit(boolean isHaveCode){
+        // A confirmation is already on its way: ignore repeated done callbacks and taps on the
+        // no-code text until it comes back, so the same order is not confirmed twice. This is
+        // checked before the empty-code check so a pending request raises no toast either.
+        if (!isClick){
+            return;
+        }
         // The empty check applies only when isHaveCode is true; the no-code path sends a request
         // with just the order number and never sets a pickup code.
         if (isHaveCode&&TextUtils.isEmpty(mCodeInputEditTextView.getText().toString())){
@@ -108,6 +117,9 @@
             if (isHaveCode){
                 httpMcPickupGoodsReqBean.setPickupCode(mCodeInputEditTextView.getText().toString());
             }
+            // From here a request is sent, so lock the screen; only the failure paths below unlock
+            // it again, the success path finishes the screen while still locked.
+            setSubmitting(true);
             // A new dialog is made for each submission, and every callback path below must dismiss
             // it or it stays on screen.
             final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(McCompletePickupActivity.this, "提交中");
@@ -122,8 +134,10 @@
                         public void onError(VolleyError volleyError){
                             // On a request error the dialog is closed and the typed code is
                             // cleared so the user can enter it again; the screen stays open.
+                            // The code is cleared while still locked, then a new attempt is allowed.
                             progressDialogUtil.dismiss();
                             mCodeInputEditTextView.setText("");
+                            setSubmitting(false);
                         }
                         @Override
                         public void onResponse(HttpCommonRspBean httpCommonRspBean){
@@ -139,10 +153,19 @@
                                 Log.e("login parser data error", e.toString());
                                 Toast.makeText(McCompletePickupActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
                                 mCodeInputEditTextView.setText("");
+                                setSubmitting(false);
                             }
                         }
                     });
         }
     }
 
+    /*切换提交中状态：提交中时不再接受新的提交，并禁用无码确认的点击*/
+    private void setSubmitting(boolean submitting){
+        isClick = !submitting;
+        // A disabled view does not deliver clicks, so the no-code path is blocked at the source;
+        // the isClick check in submit covers the code view's done callback.
+        mTvNotxt.setEnabled(!submitting);
+    }
+
 }
